The goods list can mix up pages when replies come late or twice. A reply counts as the first page whenever the fragment is at page 1 on arrival, even if it carries a later page, so a refresh during paging can clear the list and save the wrong goods. A short last page does not move the page number on, so fetching it again shows its goods twice. Each reply should land only where its own page belongs, and an outdated one should change nothing in the list or its no-more state. The loading flag must still clear every time.

The listener remembers the sort column its request was made for, but not the page. When a successful reply arrives, it compares fragment.pageNumber with 1 and, if they match, clears goodsList and saves the goods through HomePageGoodsListHandler. That reads the page the fragment is at now, not the page the reply carries. The two agree only while nothing moves pageNumber during the request. The sort column check catches a tab change, yet it says nothing about a refresh within the same tab.

Take a list of 40 rows with page 3 on its way, and suppose a refresh puts pageNumber back to 1, as it probably does. Under the present lines the page 3 reply finds pageNumber at 1, clears the 40 rows and stores page 3 goods as the saved first page. If it is a full page, pageNumber becomes 2, so the real page 1 reply no longer counts as the first page and lands behind the wrong goods. With the page remembered, 3 does not equal 1 and the late reply is dropped. The page 1 reply then matches, clears the 40 rows and is the one that gets saved.

The second weakness is in the same merge. A page of 19 or fewer goods leaves pageNumber as it is, so the next request from that position asks for the same page, and every page after the first is simply appended. With 20 rows from page 1 and 7 from page 2, the list holds 27 rows; fetching page 2 again makes 34, the last 7 shown twice. Comparing page numbers cannot catch this, because both replies are for page 2 and the fragment is still at page 2. So I also give each page a fixed place: page 2 starts at row 20, rows 20 to 26 are removed before the new ones go in, and the list stays at 27.

That rule covers page 1 without a separate clear, since its start is row 0 and everything from there goes. It also does the right thing when a short page has grown: if page 2 comes back with 20 goods, they replace the old 7 and pageNumber moves on as usual. If the list is shorter than the computed start, nothing is removed and the page goes at the end as before. The alternative of comparing goods one by one would need an identity for each item, and it would keep outdated rows that a fresh fetch should replace. The calculation depends on the page size of 20, so the footer test and the start position should share one named value.

I take the page from fragment.pageNumber in the constructor, so its signature stays the same. HomePageFragment creates the listener while building the request and passes itself, so this is the natural moment to record it. It does rest on pageNumber already holding the requested page at that point, which is probably so but should be checked in loadGoods.

The check for an outdated reply belongs before any adapter call. Today setNoMore(false) runs ahead of both the tab check and the adapter null check, so a reply for a tab the user has left can still change the no-more state of the current one. With one check up front, neither success nor failure of an outdated request reaches the adapter. I still clear the loading flag when dropping a reply. Leaving it set might protect a newer request, but it could block loading for good if no newer request exists, and a page that arrives twice is now harmless.

Tests should pin down four things: a page 3 reply arriving at page 1 leaves the list and saved goods alone, a repeated 7-row page 2 keeps 27 rows, a reply for another sort column leaves the no-more state untouched, and loading is false afterwards in each case. An ordinary run of page 1 followed by page 2 should give 40 rows in order, with pageNumber at 3.

@@ -1,8 +1,10 @@
 /*
  * Merges one page of goods from the list request into the fragment. A reply is applied only if the
- * fragment still shows the sort column the request was made for, so a late reply for a tab the
- * user has left is dropped. Page 1 clears the list and saves the fresh page through
- * HomePageGoodsListHandler. Each page is appended, handed to the adapter and cached under its sort
+ * fragment still waits for the sort column and page the request was made for, so a late reply for
+ * a tab the user has left, or for a page from before a refresh, is dropped. A page replaces the
+ * list from its own first row on, so a page fetched twice appears once. Page 1 clears the whole
+ * list this way and is saved through HomePageGoodsListHandler.
+ * After each page the list is handed to the adapter and cached under its sort
  * column, and the loading flag is cleared at the end in every case.
  */
 package com.zenvolio.app.module.base.homepage.goods;
@@ -16,32 +18,50 @@
 import com.zenvolio.app.network.restful.api.request.homepage.HomeGoodsResponse;
 
 class HomeGoodsResponseListener extends MyResponseListener {
+    // Matches the page size that loadGoods requests.
+    private static final int PAGE_SIZE = 20;
+
     final HomePageFragment fragment;
+    // The page the fragment was at when the request was made.
+    final int requestedPage;
     final String sortColumn;
 
     HomeGoodsResponseListener(HomePageFragment fragment, Context context, String sort) {
         super(context);
         this.fragment = fragment;
         this.sortColumn = sort;
+        this.requestedPage = fragment.pageNumber;
+    }
+
+    // True while the fragment still waits for the sort column and page of this request.
+    private boolean isCurrent() {
+        return fragment.adapter != null && fragment.pageNumber == requestedPage &&
+                TextUtils.equals(fragment.sortColumn,sortColumn);
     }
 
     public void handleGoodsResponse(HomeGoodsResponse response) {
         super.onResponse(response);
+        if (!isCurrent()) {
+            fragment.loading = false;
+            return;
+        }
         if (response.isSuccess()) {
             fragment.adapter.setNoMore(false);
-            if (fragment.adapter != null && response.getGoods_info() != null &&
-                    TextUtils.equals(fragment.sortColumn,sortColumn)) {
-                if(fragment.pageNumber == 1){
-                    fragment.goodsList.clear();
+            if (response.getGoods_info() != null) {
+                // Drop what the list already holds from the first row of this page on.
+                int start = (requestedPage - 1) * PAGE_SIZE;
+                if (start < fragment.goodsList.size()) {
+                    fragment.goodsList.subList(start, fragment.goodsList.size()).clear();
+                }
+                if(requestedPage == 1){
                     HomePageGoodsListHandler.saveHomePageGoodsList(response.getGoods_info(),
                             AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getId(),
                             AppApplication.getCurrentUserRole(fragment.activity.getInterestId()).getInterestId(),
                             sortColumn);
                 }
-                // 20 matches the page size that loadGoods requests. A full page of 20 shows the
-                // footer and moves pageNumber on, while 19 or fewer hides the footer and leaves
-                // pageNumber as it is.
-                if (response.getGoods_info().size() >= 20) {
+                // A full page shows the footer and moves pageNumber on, while a shorter one hides
+                // the footer and leaves pageNumber as it is, so the same page may be fetched again.
+                if (response.getGoods_info().size() >= PAGE_SIZE) {
                     fragment.adapter.setFooterVisible(true);
                     fragment.pageNumber++;
                 } else {
